A tour's group-size limits are stored only as the raw strings the server sends. Anyone who wants to know whether a party of a given size may join a tour has to parse both limits, decide what a missing or malformed limit means, and compare the numbers. Nothing catches a tour whose lower limit is above its upper limit. The tour detail should be able to report each limit as a number, say whether a given head count fits, and flag limits that contradict each other. The stored strings must not change.

Today the class is a plain bean. `upperLimit` and `lowerLimit` are `String` fields with a getter and setter each, and they are stored and returned exactly as set. The comment above the cost, day and limit fields already names the gap: any arithmetic or comparison means parsing them first, and nothing here checks that the lower limit is at most the upper one. The class header says the same thing from the other side, that there is no validation and there are no derived values.

The trouble is that the limits are the one piece of this detail whose meaning is a comparison. A title or a brief is only shown. A limit exists to answer "can this many people go?". Leaving that to each caller means each caller writes its own `Integer.parseInt`, its own catch, and its own idea of what a blank limit means. The object is filled by `jsonObj.getObject("data", HikingDetail.class)`, so whatever the server puts in those fields arrives untouched: a blank string, a null, or something that is not a number.

I want the tour detail itself to own this interpretation. I am not changing the fields' types. Making `upperLimit` an `int` would change what `getUpperLimit` returns and could alter how the JSON binding fills the field. It would also lose the raw value a caller might still want to show. So the strings stay as they are, and the numbers are derived from them on request.

I settle on one sentinel for "this side of the range does not restrict anything": a public constant `NO_LIMIT` with the value -1. A limit reads as `NO_LIMIT` when the string is null, is not a whole number after trimming, or parses to a negative value. Blank strings fall into the "not a whole number" case, because `Integer.parseInt` throws `NumberFormatException` on an empty string. Being static and final, the constant is not a bean property, so it does not add anything to the JSON mapping.

I name the readers `upperLimitCount()` and `lowerLimitCount()`, not `getUpperLimitInt()` or similar. The same goes for the two checks, `acceptsGroupSize(int)` and `hasConsistentLimits()`, which avoid an `is` prefix. The binding that fills this class probably discovers properties through get/is/set names. Methods without those prefixes keep it from seeing new pseudo-properties, both when it reads the data in and if the object is ever written back out. The existing getters and setters keep their names and behaviour, so the fragment that reads the title, images, schedule, leaders and club info gets exactly what it gets now.

Both readers go through one private static helper, `parseLimit`. That keeps the null check, the trim, the parse, the catch and the negative guard in one place. The alternative would be parsing inside each reader, which duplicates the rules and invites them to drift apart.

`acceptsGroupSize(int size)` returns false for any size below one, since a group of zero or fewer people is not a group. Otherwise it rejects a size below a numeric lower limit or above a numeric upper limit, and accepts everything else. I deliberately do not give 0 any special meaning. If the server sends "0" as an upper limit, it reads as 0 and no positive size fits. I cannot tell from these fields whether 0 is meant as "unbounded", so I keep the literal reading rather than invent a convention.

`hasConsistentLimits()` is false only when both limits read as numbers and the lower one is greater than the upper one. If either side is `NO_LIMIT` there is nothing to contradict, so it returns true. I keep it as a separate question rather than folding it into `acceptsGroupSize`. With contradictory limits, `acceptsGroupSize` already returns false for every size, because no number is both at least the lower limit and at most the upper one. A caller that wants to tell the user why needs to ask directly.

Here are some examples. With lowerLimit "5" and upperLimit "20", the present code only returns those two strings. Under the new lines, `lowerLimitCount()` gives 5 and `upperLimitCount()` gives 20. `acceptsGroupSize(3)` is false, `acceptsGroupSize(12)` is true, `acceptsGroupSize(21)` is false, and `hasConsistentLimits()` is true. With lowerLimit " 8 " and upperLimit "" (or null), the lower limit trims to 8 and the upper reads as `NO_LIMIT`. `acceptsGroupSize(100)` is true, `acceptsGroupSize(7)` is false, and the limits count as consistent.

Another example: lowerLimit "30" and upperLimit "20". Today a caller would probably just show both, and nothing would notice the clash. Under the new lines `hasConsistentLimits()` is false and `acceptsGroupSize` is false for every size. A value such as "20人" or "-3" reads as `NO_LIMIT`: the first fails to parse, and the second parses but is negative. Neither throws.

Beyond the methods themselves, two comments become false and need mending. The class header claims there are no derived values, so it now says the limits can be read as numbers and checked against a head count, and that these helpers only read the stored strings. The comment above the string fields says any comparison means parsing first and nothing checks the lower against the upper limit. It now points to the new readers and checks and keeps the note that cost and day count still need parsing by the caller. I add a short comment on `NO_LIMIT`, on each reader and on each check, in the file's existing javadoc style with tab indentation.

Nothing about the getters, setters, field order or the JSON shape changes. No existing method gains a side effect, and the new methods never write to a field. A test should cover several cases. Null, blank, non-numeric and negative limits should each read as `NO_LIMIT`, and surrounding whitespace should be tolerated. `acceptsGroupSize` should be exact at the boundaries: equal to the lower limit fits, equal to the upper limit fits, one outside either does not, and zero never fits. `hasConsistentLimits` should be false only for two numeric limits in the wrong order. Finally, a test should check that `getUpperLimit` and `getLowerLimit` still return the raw strings unchanged after the new methods are called.

@@ -1,14 +1,22 @@
 /*
  * Holds the full detail of one tour: its club, title, images, route, cost, length, dates, level,
  * group-size limits, leaders, arrangements and notes. Every field has a plain getter and setter
- * with no validation or derived values. Arrays and lists are stored and returned by reference, so
- * a caller that changes a returned array or list changes this object.
+ * with no validation. On top of these, the group-size limits can be read as numbers and a head
+ * count checked against them; these helpers only read the stored strings and never change them.
+ * Arrays and lists are stored and returned by reference, so a caller that changes a returned
+ * array or list changes this object.
  */
 package me.android.sportsland.bean;
 
 import java.util.List;
 
 public class HikingDetail {
+	
+	/**
+	 * Returned by the numeric limit readers when a limit is missing, blank, not a whole number or
+	 * negative, meaning that side of the range does not restrict the group size.
+	 */
+	public static final int NO_LIMIT = -1;
 	
 	private Club clubInfo;
 	private String tourTitle;//标题
@@ -18,8 +26,10 @@
 	private String[] tourImg;//图片
 	private String[] pathway;//路线
 	/**
-	 * Cost, day count and both group-size limits are strings; any arithmetic or comparison means
-	 * parsing them first, and nothing here checks that the lower limit is at most the upper one.
+	 * Cost, day count and both group-size limits are stored as strings, exactly as received. The
+	 * limits can also be read as numbers through upperLimitCount and lowerLimitCount, and checked
+	 * with acceptsGroupSize and hasConsistentLimits; cost and day count still need parsing by the
+	 * caller.
 	 */
 	private String amount;//费用
 	private String days;//天数
@@ -98,11 +108,25 @@
 	public void setUpperLimit(String upperLimit) {
 		this.upperLimit = upperLimit;
 	}
+	/**
+	 * The upper group-size limit as a whole number, or NO_LIMIT when it is missing, blank, not a
+	 * whole number or negative.
+	 */
+	public int upperLimitCount() {
+		return parseLimit(upperLimit);
+	}
 	public String getLowerLimit() {
 		return lowerLimit;
 	}
 	public void setLowerLimit(String lowerLimit) {
 		this.lowerLimit = lowerLimit;
+	}
+	/**
+	 * The lower group-size limit as a whole number, or NO_LIMIT when it is missing, blank, not a
+	 * whole number or negative.
+	 */
+	public int lowerLimitCount() {
+		return parseLimit(lowerLimit);
 	}
 	public List<TourLeader> getTourLeader() {
 		return tourLeader;
@@ -122,4 +146,42 @@
 	public void setSpecialNote(List<HikingNote> specialNote) {
 		this.specialNote = specialNote;
 	}
+	/**
+	 * Whether a group of the given size fits between the limits. A side that reads as NO_LIMIT does
+	 * not restrict the size; a size below one never fits.
+	 */
+	public boolean acceptsGroupSize(int size) {
+		if (size < 1) {
+			return false;
+		}
+		int lower = lowerLimitCount();
+		if (lower != NO_LIMIT && size < lower) {
+			return false;
+		}
+		int upper = upperLimitCount();
+		if (upper != NO_LIMIT && size > upper) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Whether the two limits agree: false only when both read as numbers and the lower one is
+	 * greater than the upper one.
+	 */
+	public boolean hasConsistentLimits() {
+		int lower = lowerLimitCount();
+		int upper = upperLimitCount();
+		return lower == NO_LIMIT || upper == NO_LIMIT || lower <= upper;
+	}
+	private static int parseLimit(String limit) {
+		if (limit == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value < 0 ? NO_LIMIT : value;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
 }
